The saved-images gallery lists each file twice, then three times, and so on, whenever its paths are loaded again. Every image tap reloads them, so the list behind the tap grows by a full copy of the folder each time. Each load should return the folder's current contents exactly once, and it must not change the list the grid is already showing.

loadImagePaths builds its result in the imagePaths field, which is created once when the activity is built and never cleared. Each call lists the folder and appends every absolute path to that same field, then returns it. The comment above the return already admits that a second call appends the same paths again. onCreate makes the first call and hands the list to the grid's GalleryAdapter. ImageItemClickListener calls activity.loadImagePaths() again on every tap to build its own GalleryAdapter. So the second call happens in normal use.

Take a folder holding a.jpg and b.jpg. Today onCreate gets [a.jpg, b.jpg]. The first tap turns that same object into [a.jpg, b.jpg, a.jpg, b.jpg] and the second tap into six entries. Because it is the same object, the list behind the grid's adapter also grows while the GridView is never notified. After the fix, every call returns [a.jpg, b.jpg]. The grid keeps the two-entry list it was given in onCreate.

One fix would be to call imagePaths.clear() at the top of the method. That stops the duplication, but it still rewrites the list the grid adapter holds. If a file appears or disappears between onCreate and a tap, the adapter's count would change under the GridView without notifyDataSetChanged, and that can leave the view in a broken state. So I build each result in a new local ArrayList. I point the imagePaths field at it and return it. The field still holds the most recent listing, the method's signature and raw ArrayList type stay as they are, and the click listener gets the same contents the first call gets today. Lists handed out earlier are left as they are, so the grid keeps a stable snapshot.

The rest of the method stays as it is. It still creates the folder when missing, adds every entry with no filter by file type, and treats a null from listFiles as an empty folder. The order of entries is still whatever listFiles gives. The imageFiles field is still assigned as before. Its javadoc needs rewording to say that each call returns a new list, and the comment about repeated appends goes away because it is no longer true. In onCreate, the comment saying the adapter receives the same list object the activity holds is only true until the next call. It should say that the grid keeps the list built there and that later loads do not touch it.

A test should call loadImagePaths twice on a folder with two files. Both results should have size 2, the second should be a different object from the first, and the first should be unchanged after the second call. An empty or freshly created folder should give an empty list on every call.

@@ -44,10 +44,13 @@
 		ImageLoader.getInstance().init(config);
 	}
 	/**
-	 * Creates the folder if missing and appends the absolute path of each entry, with no filter by
-	 * file type.
+	 * Creates the folder if missing and returns a new list holding the absolute path of each entry,
+	 * with no filter by file type. Every call rebuilds the list from the folder, so repeated calls
+	 * never repeat paths; the field is pointed at the new list and lists returned earlier are left
+	 * untouched.
 	 */
 	public ArrayList loadImagePaths() {
+		ArrayList paths = new ArrayList();
 		File f = new File(Environment.getExternalStorageDirectory(),
 				getResources().getString(R.string.app_name));
 		if (!f.exists()) {
@@ -57,12 +60,11 @@
 			imageFiles = f.listFiles();
 			// listFiles returns null on an I/O error, which is treated as an empty folder.
 			for (int i = 0; imageFiles != null && i < imageFiles.length; i++) {
-				imagePaths.add(imageFiles[i].getAbsolutePath());
+				paths.add(imageFiles[i].getAbsolutePath());
 			}
 		}
-		// The field is returned, not a fresh list, so a second call would append the same paths
-		// again.
-		return imagePaths;
+		imagePaths = paths;
+		return paths;
 	}
 	@Override
 	public void onBackPressed() {
@@ -99,7 +101,7 @@
 		backButton.setOnClickListener(new BackClickListener(this));
 		
 		GridView gridView = (GridView) findViewById(R.id.gridView1);
-		// The adapter receives the same list object the activity holds.
+		// The adapter keeps the list built here; later loads build new lists and leave it untouched.
 		gridView.setAdapter(new GalleryAdapter(Save_Images_ShowActivity.this,
 				loadImagePaths()));
 		gridView.setOnItemClickListener(new ImageItemClickListener(this));
